Wrapping a module key with `wrapPrivateKey` or `wrapPublicKey` calls `key.getAlg()` once per comparison. A DH or X9.42 key pays four or five lookups, and an unknown key pays six. These run for every generated key pair and key agreement, so each wrap should read the algorithm name only once.

Both wrap methods pick the wrapper class through a chain of `"EC".equals(key.getAlg())`, `"RSA".equals(key.getAlg())` and so on, with a fresh call to `key.getAlg()` in every condition. The DH branch also tests `"X942DH".equals(key.getAlg())`. An EC key costs one call, but a DH key costs four and an X942DH key five. A key that matches nothing costs six, because the exception message calls `getAlg()` again. These keys come from a crypto module, so `getAlg()` may do more work than return a field, and nothing in these lines relies on it being cheap. The wraps sit on busy paths. Key pair generation wraps both the private and the public key, key agreement wraps its keys, and decoding an encoded private key goes through `wrapPrivateKey`.

I will read the name once into a local `alg` at the top of each method and compare that value everywhere. I considered a string `switch`, which hashes instead of chaining `equals`. It would throw a `NullPointerException` if `getAlg()` returned null, where today a null name falls through to `InvalidKeyException`. With only four names the `equals` chain is not the cost anyway; the repeated calls are. Keeping the literal-first `equals` keeps null handling exactly as it is.

Nothing visible to callers changes. The same constructor is chosen for each name, and the messages stay the same: a private key named "AES" still gives "Invalid key AES", and a public key still gives "Algorithm not supported:AES". For an X942DH private key, the current code calls `getAlg()` five times and builds a `DhPrivateKey`. The new code calls it once and builds the same `DhPrivateKey`. A null `key` still fails with a `NullPointerException`, now on the first line rather than inside the first condition. The javadoc on `wrapPrivateKey` says the method calls `getAlg()` in each branch, so I will correct it.

A test should pass a stub key that counts `getAlg()` calls. It should check that each accepted name and one rejected name cause exactly one call, and that the wrapper class and exception text stay unchanged.

@@ -69,41 +69,43 @@
     }
     
     /**
-     * Calls key.getAlg() in each branch, so key must not be null; unlike newPrivateKey, no name
+     * Reads key.getAlg() once, so key must not be null; unlike newPrivateKey, no name
      * string is passed and the constructor gets only the module and the key.
      */
     public static JSAFE_PrivateKey wrapPrivateKey(PrivateKey key, CryptoModule cryptoModule) {
-    	if("EC".equals(key.getAlg())) {
+    	String alg = key.getAlg();
+    	if("EC".equals(alg)) {
     		return new EcPrivateKey(cryptoModule, key);
-    	} else if("RSA".equals(key.getAlg())) {
+    	} else if("RSA".equals(alg)) {
     		return new RsaPrivateKey(cryptoModule, key);
-    	} else if("DSA".equals(key.getAlg())) {
+    	} else if("DSA".equals(alg)) {
     		return new DsaPrivateKey(cryptoModule, key);
-    	} else if("DH".equals(key.getAlg())
-		        || "X942DH".equals(key.getAlg())) {
+    	} else if("DH".equals(alg)
+		        || "X942DH".equals(alg)) {
             // X9.42 DH is mapped to DH keys.
     		return new DhPrivateKey(cryptoModule, key);
     	} else {
     		// This message starts with "Invalid key", while the other three methods use the shared
     		// prefix.
-    		throw new InvalidKeyException("Invalid key " + key.getAlg());
+    		throw new InvalidKeyException("Invalid key " + alg);
     	} 
     }
     
     public static JSAFE_PublicKey wrapPublicKey(PublicKey key, CryptoModule cryptoModule) {
-    	if("EC".equals(key.getAlg())) {
+    	String alg = key.getAlg();
+    	if("EC".equals(alg)) {
     		return new EcPublicKey(cryptoModule, key);
-    	} else if("RSA".equals(key.getAlg())) {
+    	} else if("RSA".equals(alg)) {
     		return new RsaPublicKey(cryptoModule, key);
-    	} else if("DSA".equals(key.getAlg())) {
+    	} else if("DSA".equals(alg)) {
     		return new DsaPublicKey(cryptoModule, key);
-    	} else if("DH".equals(key.getAlg())
-		        || "X942DH".equals(key.getAlg())) {
+    	} else if("DH".equals(alg)
+		        || "X942DH".equals(alg)) {
             // X9.42 DH is mapped to DH keys.
     		return new DhPublicKey(cryptoModule, key);
     	} else {
     		throw new InvalidKeyException(
-    			    ALGORITHM_NOT_SUPPORTED_MESSAGE + key.getAlg());
+    			    ALGORITHM_NOT_SUPPORTED_MESSAGE + alg);
     	} 
     }
 
